The no-op auth listener can only ever answer with nothing. An app that wants one or two runnables when an auth attempt succeeds or fails, or when a logout completes, has to write its own implementation of the whole listener interface, with mostly empty answers. Let callers supply fixed runnables for those three outcomes, any of them optional, while every other stage stays empty. Changing a supplied list afterwards must not alter what the listener returns. The injected, no-argument form must keep working and keep returning nothing at every stage.

EmptyCollectiveAuthOperationListener is the default implementation of CollectiveAuthOperationListener, and it gives every query an empty list. That includes onAuthCompleteListeners, onAuthFailedListeners and onLogoutCompleteListeners, the three hooks that tell an app how something ended. Those are the hooks a small app is most likely to care about, for instance to refresh a screen after login or drop a cached value once logout is done.

There is no middle ground today. The class is final, and its only constructor takes no arguments, so someone who wants a single runnable after a successful auth cannot start from it. They have to implement the interface directly, which spans login, logout, credential fetch, user-data clearing and push-token unregistration, and fill nearly all of it with empty answers. That is a lot of repeated text around one useful line, and it has to be maintained whenever the interface grows.

The most obvious alternative is to mark the class open and let people override what they need. It is a one-word change, but it gives up the property the header comment promises, that arguments are ignored and results never vary between calls, because a subclass can do anything. It also still asks for a subclass where the caller only has a list in hand. I prefer to accept plain lists and keep the class final, so the promise still holds for every instance.

I limit the option to the three outcomes instead of offering a parameter for every stage. The before and after hooks surround work in progress, and a runnable there probably needs the metadata or flags that this class deliberately ignores. Fixed runnables fit best where the operation is already over. A listener that needs to look at its arguments should remain a proper implementation of the interface.

For construction, the three lists go into a private primary constructor, and the @Inject annotation moves to a secondary no-argument constructor that passes three empty lists. I avoid a public constructor with default values because it would overlap with the no-argument one and leave the injector a less obvious target. Callers go through a companion function, withOutcomeListeners, whose parameters all default to an empty list, so they name only the outcomes they want. The injector probably just needs an annotated constructor without dependencies, which is still there, but the build should confirm that it accepts the annotation on a secondary constructor.

Take a caller with one runnable, refresh, meant for a successful auth. Under the present lines there is nowhere to pass it, and onAuthCompleteListeners returns an empty list whatever the result is. With withOutcomeListeners(onAuthComplete = listOf(refresh)), the same query returns a list holding refresh, while onAuthFailedListeners and onLogoutCompleteListeners still return empty lists. An instance built with EmptyCollectiveAuthOperationListener() returns an empty list for all three, exactly as it does now.

Mutable input is the edge case I want settled up front. If a caller passes a mutable list holding refresh and then clears it, keeping the reference would make a later auth completion return nothing, and the statement that results never vary would be false. Each list is therefore copied with toList() in the companion function, so the listener still answers with refresh. The copy covers only the list; the runnables themselves are shared, and the same instances come back on every query. A supplied runnable therefore has to tolerate being run more than once, for example after two failed attempts in a row.

The arguments stay unread, and that matters most for logout. onLogoutCompleteListeners receives isProfileSwitch, and the supplied runnables come back for true and false alike. I considered returning them only for a plain logout, but that would silently drop work for callers who expect their runnable to follow every completed logout. I state the behaviour in the KDoc instead, so that anyone who needs the distinction knows to write a full listener. Likewise, the throwable passed to onAuthFailedListeners is still neither inspected nor rethrown.

Several comments need to follow. The header says that no state is kept and that a caller has nothing to run, and the class KDoc says no listeners are returned for any operation; both become conditional. The KDoc on the auth-complete hook claims that a completed auth schedules no follow-up work, which no longer holds once runnables are supplied. The class name reads a little oddly for an instance that carries runnables, but renaming it could break injection bindings or other callers, and with nothing supplied the name is still exact.

Tests should pin down that the no-argument form returns empty lists for the three outcomes, and that supplying one outcome fills only that hook and preserves the order of its runnables. One case should clear the source list after construction and check that the answer is unchanged. Another should query logout completion with isProfileSwitch both true and false and expect the same list. A last one should confirm that a neighbouring hook such as onBeforeFetchCredentialsListeners stays empty even when all three outcomes are supplied.

@@ -1,9 +1,10 @@
 /*
  * Answers each listener query of CollectiveAuthOperationListener shown here with an empty list of
- * AuthOperationRunnable. A caller that runs the returned runnables for a stage of login, logout,
+ * AuthOperationRunnable, unless runnables were supplied for auth completion, auth failure or logout
+ * completion. A caller that runs the returned runnables for any other stage of login, logout,
  * credential fetch, user-data clearing or push-token unregistration therefore has nothing to run.
- * No state is kept and every argument is ignored, so results never vary between calls. The @Inject
- * no-argument constructor lets the injector build it with no dependencies.
+ * Only those fixed lists are kept and every argument is ignored, so results never vary between
+ * calls. The @Inject no-argument constructor lets the injector build it with no dependencies.
  */
 package com.facebook.auth.component.listener
 
@@ -14,9 +15,21 @@
 
 /**
  * EmptyCollectiveAuthOperationListener is a default implementation for
- * CollectiveAuthOperationListener that returns no listeners for any auth operation.
+ * CollectiveAuthOperationListener that returns no listeners for any auth operation, except for the
+ * outcomes given to [withOutcomeListeners].
  */
-class EmptyCollectiveAuthOperationListener @Inject constructor() : CollectiveAuthOperationListener {
+class EmptyCollectiveAuthOperationListener
+private constructor(
+    private val authCompleteListeners: List<AuthOperationRunnable>,
+    private val authFailedListeners: List<AuthOperationRunnable>,
+    private val logoutCompleteListeners: List<AuthOperationRunnable>,
+) : CollectiveAuthOperationListener {
+
+  /**
+   * Builds a listener that has nothing to run at any stage.
+   */
+  @Inject constructor() : this(emptyList(), emptyList(), emptyList())
+
   override fun onBeforeFetchCredentialsListeners(): List<AuthOperationRunnable> = emptyList()
 
   /**
@@ -41,18 +54,20 @@
   override fun onBeforeAuthListeners(): List<AuthOperationRunnable> = emptyList()
 
   /**
-   * Neither the authentication result nor the possibly null metadata is read, so a completed auth
-   * schedules no follow-up work.
+   * Neither the authentication result nor the possibly null metadata is read, so every completed
+   * auth gets the same supplied runnables, or an empty list when none were supplied.
    */
   override fun onAuthCompleteListeners(
       result: AuthenticationResult,
       authOperationMetadata: AuthOperationMetadata?,
-  ): List<AuthOperationRunnable> = emptyList()
+  ): List<AuthOperationRunnable> = authCompleteListeners
 
   /**
-   * The throwable is neither inspected nor rethrown here.
+   * The throwable is neither inspected nor rethrown here. Every failure gets the same supplied
+   * runnables, or an empty list when none were supplied.
    */
-  override fun onAuthFailedListeners(t: Throwable): List<AuthOperationRunnable> = emptyList()
+  override fun onAuthFailedListeners(t: Throwable): List<AuthOperationRunnable> =
+      authFailedListeners
 
   /**
    * Profile switches and plain logouts are treated alike, since isProfileSwitch is not read.
@@ -65,8 +80,12 @@
   override fun onAfterLogoutListeners(isProfileSwitch: Boolean): List<AuthOperationRunnable> =
       emptyList()
 
+  /**
+   * isProfileSwitch is not read, so supplied runnables are returned for profile switches and plain
+   * logouts alike.
+   */
   override fun onLogoutCompleteListeners(isProfileSwitch: Boolean): List<AuthOperationRunnable> =
-      emptyList()
+      logoutCompleteListeners
 
   override fun onClearUserDataListeners(
       authOperationMetadata: AuthOperationMetadata?,
@@ -117,4 +136,22 @@
   override fun onBeforeLogoutNonBlockingForProfileSwitchListeners(
       authOperationMetadata: AuthOperationMetadata?
   ): List<AuthOperationRunnable> = emptyList()
+
+  companion object {
+    /**
+     * Builds a listener that returns the given runnables when an auth completes or fails or a
+     * logout completes, and an empty list for every other stage. The lists are copied, so changing
+     * them later has no effect. The same runnables are returned each time an outcome recurs.
+     */
+    fun withOutcomeListeners(
+        onAuthComplete: List<AuthOperationRunnable> = emptyList(),
+        onAuthFailed: List<AuthOperationRunnable> = emptyList(),
+        onLogoutComplete: List<AuthOperationRunnable> = emptyList(),
+    ): EmptyCollectiveAuthOperationListener =
+        EmptyCollectiveAuthOperationListener(
+            authCompleteListeners = onAuthComplete.toList(),
+            authFailedListeners = onAuthFailed.toList(),
+            logoutCompleteListeners = onLogoutComplete.toList(),
+        )
+  }
 }
